When two classes in a plan use the same video file, the download dialog counts that file's size once per class, while the remove dialog counts it once. The user is asked to confirm a larger download than the files amount to, and the same inflated figure becomes the plan's expected size. Both should count a shared file once. Nothing else about either dialog's figure should change.

The loop in openDownloadPlanDialog visits every index whose state is NOT_DOWNLOADED and adds planEntries[index].videoFileSizeMB to expectedDownloadSizeMB. It never looks at which file the entry refers to. openRemoveDialog handles the same situation differently: it keeps a set of mp4 values and adds a size only the first time it meets a value. So the two dialogs can disagree about one plan. Take two not-downloaded entries that share one 50 MB mp4. The download loop produces 100.0 and sizeMb becomes 100, whereas the remove dialog arrives at 50 for the same two entries. With the new lines, both arrive at 50.

The wrong sum does more than misstate the size to the user. It is stored in expectedDownloadSizeMB, a property of the fragment, so it probably also serves as the denominator for the progress indicator. If the shared file is fetched only once, which I expect but which still has to be checked in the downloader, progress measured against 100 would stall near half. Correcting the sum where it is computed covers both uses, so I leave the rounding with ceil and everything after it alone.

I could copy the set logic into the download loop, but then the rule would exist twice and could drift apart again. I prefer one private function, distinctVideoSizeMB, which both dialogs call. The download loop already collects the matching entries in a list, so that list can be handed straight to the function. A plain distinctBy on mp4 would be shorter, but it would collapse all entries with a null mp4 into a single one, and that would change the download figure for a reason unrelated to shared files.

Entries without an mp4 need care, because the dialogs treat them differently today: the download loop adds their size, and the remove loop skips them. I keep both behaviours. The shared function counts each entry with a null mp4 separately, and openRemoveDialog filters such entries out before calling it. An empty mp4 string is still treated as an ordinary value, so several such entries now count as one file in the download dialog too, as they already do in the remove dialog. The selection by NOT_DOWNLOADED stays as it is. Two entries that share a file probably have the same state, so I do not try to discount a file that another entry has already downloaded.

A test should pin down the shared case with a third, separate file. Two not-downloaded entries sharing a 12.3 MB mp4 and one entry with its own 4.1 MB mp4 give 28.7 under the present lines, which ceil turns into 29. Under the new lines they give 16.4, which becomes 17. It should also check that a not-downloaded entry with a null mp4 still adds its size to the download figure, that the remove figure still leaves such an entry out, and that a plan whose files are all different gives the same totals as before.

@@ -474,18 +474,18 @@
         val plan = mPlan
 
         if (planEntries.isNotEmpty() && plan != null) {
-            // Recomputed from scratch from the not-downloaded entries only. For example, 12.3 +
-            // 4.1 = 16.4 MB, which the message shows as 17 after ceil.
-            expectedDownloadSizeMB = 0.0
-
             val entries = mutableListOf<PlanEntry>()
 
             downloadsStatus.forEachIndexed { index, value ->
                 if (value == DownloadState.NOT_DOWNLOADED) {
                     entries.add(planEntries[index])
-                    expectedDownloadSizeMB += planEntries[index].videoFileSizeMB
                 }
             }
+
+            // Recomputed from scratch from the not-downloaded entries only, with a shared video
+            // file counted once. For example, 12.3 + 4.1 = 16.4 MB, which the message shows as 17
+            // after ceil.
+            expectedDownloadSizeMB = distinctVideoSizeMB(entries)
 
 
             val sizeMb = ceil(expectedDownloadSizeMB).toInt()
@@ -618,25 +618,31 @@
         dialog.show()
     }
 
+    /**
+     * Sums the file sizes of the entries in MB and counts each video file once. Two entries sharing
+     * one 50 MB mp4 add 50, not 100. Entries without an mp4 are each counted on their own.
+     */
+    private fun distinctVideoSizeMB(entries: List<PlanEntry>): Double {
+        var sizeMb = 0.0
+        val countedFiles = HashSet<String>()
+
+        entries.forEach {
+            val mp4 = it.videoItem?.mp4
+            // add returns false when the file has been counted already
+            if (mp4 == null || countedFiles.add(mp4))
+                sizeMb += it.videoFileSizeMB
+        }
+
+        return sizeMb
+    }
+
     private fun openRemoveDialog() {
         if (context == null) return
         val c = context as Context
 
-        // Each video file counts once. Two entries sharing one 50 MB mp4 add 50, not 100, and
-        // entries without an mp4 are skipped. The sum is rounded, so 80.5 shows as 81.
-        var sizeMb = 0.0
-        val set = HashSet<String>()
-
+        // Entries without an mp4 are skipped. The sum is rounded, so 80.5 shows as 81.
         val planEntries = mPlan?.planEntries ?: emptyList()
-        // count each video file only once
-        planEntries.forEach {
-            if (it.videoItem?.mp4 != null) {
-                if ((it.videoItem?.mp4 ?: "") !in set) {
-                    sizeMb += it.videoFileSizeMB
-                    set.add(it.videoItem?.mp4 ?: "")
-                }
-            }
-        }
+        val sizeMb = distinctVideoSizeMB(planEntries.filter { it.videoItem?.mp4 != null })
 
         val roundedSizeMb = sizeMb.roundToInt()
 
